When a withdrawal or scan-and-pay response goes wrong, this model gives us nothing to log. The only ways to trace it are printing each getter by hand or dumping the whole decrypted response, which includes the user token. It also cannot tell us whether the response itself was malformed: a missing status, a status other than "0" or "1", a failure with no message, or a success with no usable earnings value. I want a compact one-line summary that is safe to log, and a plain list of what looks wrong in a response, so failed withdrawals can be diagnosed.

The model is a flat bag of strings that Gson fills from the decrypted server reply. Each field has a getter and a setter and nothing else. The callers branch directly on the text of `status`. One withdrawal screen checks `getStatus().equals("1")`, and the scan-and-pay screen checks `getStatus().matches("0")`. Both then copy `getUserEarn()` into shared preferences as the earned points. So the whole outcome of a withdrawal hangs on a few string fields that the model never inspects.

When the flow misbehaves, there is no good way to see why. Nothing describes the object as a whole. The obvious shortcut of logging the decrypted JSON would also print `UserUToken`, which the async code stores as the user's token, plus the share text and the ad link. None of those help explain why a withdrawal failed. And since every field is a free-form string, the interesting failures are structural: `status` absent or holding an unexpected code, a failure with nothing in `message` to show the user, or a success whose `UserEarn` is blank or not a number and so probably ends up as garbage in the earned-points preference.

I want two things on the model itself, because only the model knows what a sane response looks like. The first is `describeForLog()`, a single-line summary. It prints the outcome fields as received: status, message, earnings, transaction ID, pay partner, entry date, the mobile-verified flag and the in-app event name. For the user token, the share text and the ad fail link it prints only "present" or "missing". Presence is all the diagnostics need there; `ScanAndPay_Async` itself only asks whether the token is empty. The second is `findResponseProblems()`, which returns a list of short sentences describing anything inconsistent. An empty list means nothing looks off.

I considered having the model call a logger directly, but that is the wrong layer. The file depends only on Gson and `java.io`. Which tag and level to use is a decision for the async tasks and activities. Returning strings keeps the model free of platform logging and lets each caller decide whether to log or not. I also considered overriding `toString`. That would silently change what any existing string concatenation or debugger view shows. A named method makes the intent explicit and leaves `toString` as it is.

The known status values become two private static constants, `STATUS_SUCCESS` as "1" and `STATUS_FAILURE` as "0", next to the `status` field. This keeps the checks from repeating bare literals. Being static, they do not change the Serializable shape, and Gson skips static fields by default, so parsing and any saved or serialized form stay exactly as they are. The header comment says every field is a String. That remains true, but I will reword it to "every instance field" and add that the class now offers the summary and the problem check.

The problem check works like this. If `status` is null or whitespace, it reports that status is missing. Otherwise, if it is neither "1" nor "0", it reports the unexpected value in quotes. A "0" status with a blank `message` is flagged, because both screens show the message in a dialog. For a "1" status, a blank `UserEarn` is flagged. A non-blank value that `Double.parseDouble` rejects after trimming is also flagged, quoting the value. I do not require `ScanTXNID` or `payPartner` on success. The plain withdrawal screen never reads them, so their absence there is probably normal and would only add noise.

Three small private static helpers support this. `isBlank` treats null and whitespace-only strings alike. `presence` turns a value into "present" or "missing". `isNumber` wraps the parse and swallows `NumberFormatException`. They sit at the end of the class, away from the accessors. `findResponseProblems()` goes right after the status accessors, since it is mostly about status. `describeForLog()` goes after the first accessor pair near the top of the accessor section.

First example: the reply `{"status":"1","message":"Done","UserEarn":"150"}`. Today the model holds those three values and everything else is null, with no way to summarise it. With the new methods, `findResponseProblems()` returns an empty list. `describeForLog()` returns "FinalWithdrawCoins{status=1, message=Done, userEarn=150, txnId=null, payPartner=null, entryDate=null, isMobileVerified=null, userToken=missing, shareText=missing, adFailLink=missing, inAppEvent=null}". `StringBuilder.append` prints absent strings as "null", which is what I want in a log line.

Second example: an empty object `{}`. Today `getStatus()` returns null and the callers' `equals` or `matches` call would throw before anything useful is recorded. The new check returns the single entry "status is missing". A caller that consults it first can log that and the summary line instead of failing blind. A reply with `"status":"2"` yields `unexpected status "2"`. `"status":"1"` with `"UserEarn":"abc"` yields `UserEarn is not a number: "abc"`.

There are some edge cases. A status with surrounding spaces, such as " 1", is not blank, is neither known value, and is reported as unexpected. That is correct, because the callers' exact comparisons would also fail to match it. An earnings value with a thousands separator would be flagged as not a number. That is only a diagnostic line, and it is probably worth knowing, since the earned-points preference likely expects something parseable. Neither method mutates any field, and both tolerate every field being null, so they are safe to call on any parsed instance.

Nothing outside the file has to change for this to compile. Every existing getter, setter, field name and serialized key stays the same, so the async tasks and activities keep getting exactly what they get today. Wiring the new output into the async tasks' logging is a follow-up that each caller can adopt at its own pace.

A unit test should pin down the following. An all-null instance gives exactly one problem, the missing status, and a summary in which the three sensitive fields read "missing". A token value never appears in the summary text. "2" is reported as unexpected. "0" with an empty message is flagged, while "0" with a message is not. "1" with "150" is clean, "1" with "" is flagged as missing earnings, and "1" with "abc" is flagged as not a number. A test should also confirm that Gson still round-trips the model without emitting the two new constants.

@@ -2,7 +2,9 @@
  * Gson model made only of string fields: user token and earnings, status and message, a
  * transaction ID, payment partner, a mobile-verified flag, entry date, share text and two
  * ad-related values, each with a plain getter and setter. It implements Serializable, and because
- * every field is a String, Java serialization needs nothing more from nested types.
+ * every instance field is a String, Java serialization needs nothing more from nested types.
+ * Besides the accessors it offers a one-line summary for log output and a check that lists what
+ * looks wrong in a response, so a failed withdrawal can be traced without dumping the raw reply.
  */
 package com.app.picbucks.Models;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinalWithdrawCoins_Model implements Serializable {
 
@@ -24,6 +28,13 @@
 
     @Expose
     private String status;
+
+    /**
+     * Status values the server is known to send; anything else is reported by
+     * {@link #findResponseProblems()}.
+     */
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAILURE = "0";
 
     @Expose
     private String scanShareText;
@@ -62,6 +73,28 @@
         this.TASKTigerINAPP = TASKTigerINAPP;
     }
 
+    /**
+     * One-line summary of the response for log output. The user token, share text and ad fail
+     * link are reported only as present or missing; the other fields are printed as received,
+     * with "null" shown for absent ones.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("FinalWithdrawCoins{");
+        builder.append("status=").append(status);
+        builder.append(", message=").append(message);
+        builder.append(", userEarn=").append(UserEarn);
+        builder.append(", txnId=").append(ScanTXNID);
+        builder.append(", payPartner=").append(payPartner);
+        builder.append(", entryDate=").append(entryDate);
+        builder.append(", isMobileVerified=").append(isMobileVerified);
+        builder.append(", userToken=").append(presence(UserUToken));
+        builder.append(", shareText=").append(presence(scanShareText));
+        builder.append(", adFailLink=").append(presence(AdvertiseFailLink));
+        builder.append(", inAppEvent=").append(TASKTigerINAPP);
+        builder.append('}');
+        return builder.toString();
+    }
+
     public String getAdvertiseFailLink() {
         return AdvertiseFailLink;
     }
@@ -118,6 +151,30 @@
         this.status = status;
     }
 
+    /**
+     * Lists what looks inconsistent in this response, one short sentence per problem. An empty
+     * list means nothing looked wrong. Fields are only read, never changed.
+     */
+    public List<String> findResponseProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(status)) {
+            problems.add("status is missing");
+        } else if (!STATUS_SUCCESS.equals(status) && !STATUS_FAILURE.equals(status)) {
+            problems.add("unexpected status \"" + status + "\"");
+        }
+        if (STATUS_FAILURE.equals(status) && isBlank(message)) {
+            problems.add("failure status without a message");
+        }
+        if (STATUS_SUCCESS.equals(status)) {
+            if (isBlank(UserEarn)) {
+                problems.add("success status without UserEarn");
+            } else if (!isNumber(UserEarn)) {
+                problems.add("UserEarn is not a number: \"" + UserEarn + "\"");
+            }
+        }
+        return problems;
+    }
+
     public String getScanShareText() {
         return scanShareText;
     }
@@ -141,4 +198,21 @@
     public void setPayPartner(String payPartner) {
         this.payPartner = payPartner;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String presence(String value) {
+        return isBlank(value) ? "missing" : "present";
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
